Large downloads (over 512000 bytes) always go through parallel range requests, even when the server never says it supports byte ranges. Such a server answers each range request with a plain 200, so every thread reports failure and the file is left pre-sized but empty. Large files from such servers should download through a single plain request instead. Servers that do advertise byte ranges should keep using parallel threads.

Today `downloadFromNet` looks only at the status and the content length of the first response. Any body over 1024 * 500 bytes goes to the multi-thread path. That path pre-sizes the file with `setLength`, then starts two or three `DownloadThread`s, each sending a Range header. Each thread accepts only a 206 response and treats anything else as failure. That guard is right, because a full 200 body written at a thread's offset would corrupt the file. The flaw is that nothing checks beforehand whether the server does ranges at all. A server that ignores Range therefore makes every large download fail. Each thread calls `onFailed` separately, and the file is left at full length with no content.

The first response already carries the information needed, in its Accept-Ranges header. I plan to read that header in the same `getResponseCode() == 200` block where the length is read. The multi-thread branch will only be taken when the length is above the threshold and the header says "bytes". Otherwise the code falls through to the existing `else if (fileLength > 0)` branch. That branch reads the whole body on the calling thread, writes it, and calls `onSucceed` once.

One alternative is to let the range threads notice a 200 and restart as a single full download. That would mean coordinating several threads that have all already opened connections, deciding which one takes over, and undoing the partial state. Another alternative is a caller-set switch to turn splitting off. That pushes knowledge of the server onto callers, and the update checker would not know what to pass. Deciding once, from the header, keeps the choice in one place and costs no extra request.

I will compare after `trim` with `equalsIgnoreCase("bytes")`. This way a missing header, "none", or any other value all count as no range support. This is deliberately cautious. A server that supports ranges but does not advertise them loses the parallel download, but it still succeeds. One cost is that the fallback branch buffers the whole body in a `ByteArrayOutputStream` before writing. A large file from a non-range server is therefore held in memory once, which I accept for now. The header comment at the top, which says larger bodies always get threads, must be reworded. The comment about the onFailed branch stays true, since a non-positive length still ends there.

Take a 2000000-byte body from a server that answers 200 without Accept-Ranges. Today `threadCount` becomes 3 and three range requests each get 200. The result is `onFailed("访问失败")` three times and a 2000000-byte file of zeros. With the change the single-stream branch runs, the file holds the real bytes, and `onSucceed` fires once. The same body with "Accept-Ranges: bytes" still takes the three-thread path, as before. A 1000-byte body takes the single-stream branch either way. A test should serve a body of about 600000 bytes with no Accept-Ranges header and Range ignored. It should assert one `onSucceed` and a file matching the body. A second case with the header should check that the range path is still used.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a file in a given folder and reports the outcome through a listener. A
- * first request reads the status and content length. Bodies up to 512000 bytes are read whole on
- * the calling thread and written at once. Larger ones get a file pre-sized to the full length and
- * two or three threads, each fetching one byte range with a Range header and writing it at its
- * offset. Those threads share the thread-count field and an atomic counter, and the last one to
- * finish calls onSucceed.
+ * first request reads the status, content length and Accept-Ranges header. Bodies up to 512000
+ * bytes, and larger ones from a server that does not answer with "Accept-Ranges: bytes", are read
+ * whole on the calling thread and written at once. Other larger ones get a file pre-sized to the
+ * full length and two or three threads, each fetching one byte range with a Range header and
+ * writing it at its offset. Those threads share the thread-count field and an atomic counter, and
+ * the last one to finish calls onSucceed.
  */
 package com.altetro.todaystock.http;
 
@@ -48,12 +49,18 @@
             connection.setReadTimeout(5000);
             connection.setUseCaches(false);
             int fileLength = -1;
+            boolean rangesAccepted = false;
             // Any status other than 200 leaves the length at -1, as does an unknown or zero
             // length, and all of these end in the onFailed branch.
             if (connection.getResponseCode() == 200) {
                 fileLength = connection.getContentLength();
+                // Range threads need 206 answers; a server that does not advertise byte ranges
+                // would answer each of them with a full 200 body, so its files take the
+                // single-stream branch below whatever their size.
+                String acceptRanges = connection.getHeaderField("Accept-Ranges");
+                rangesAccepted = acceptRanges != null && acceptRanges.trim().equalsIgnoreCase("bytes");
             }
-            if (fileLength > 1024 * 500) {
+            if (fileLength > 1024 * 500 && rangesAccepted) {
                 if (fileLength > 1024 * 1024) {
                     threadCount = 3;
                 } else {
